Notice rows show unwanted blank space under the title and description. Notices arrive as HTML, and most are wrapped in paragraph tags or end with a line break. When the app renders that markup, it keeps the line breaks that follow the last paragraph or break as real newlines. Each text view therefore grows by an empty line or two, and some rows can start with stray whitespace. The list looks uneven and wastes space on small screens. Titles and descriptions should show only their visible content, with the bold text, links and other formatting kept as it is today, on every Android version the app supports.

Today `onBindViewHolder` sets the date as plain text. It then branches on `Build.VERSION.SDK_INT` and passes the raw title and description strings to `Html.fromHtml`. From N upward it uses `Html.FROM_HTML_MODE_LEGACY`, and below that it uses the one-argument form. The resulting `Spanned` goes straight into `setText` on `txtnoticetitle` and `txtdescription`. The comment in that branch says legacy mode is chosen so both paths give the same output. So whatever the parser produces, including its whitespace, is exactly what the user sees on every device.

That output is the cause of the problem. In legacy mode the HTML parser makes sure a closing `</p>` is followed by two newlines, and a `<br>` always becomes one newline. For a typical notice description such as "<p>School closed on Friday</p>", the parser returns "School closed on Friday\n\n". That is 25 characters, where the visible text is 23. A title like "<b>Sports Day</b><br>" becomes "Sports Day\n". A `TextView` with wrap-content height lays out those trailing newlines as empty lines. Each row then carries one or two blank lines under its title and under its description, and how much depends on how the notice author happened to format the markup. Whitespace in the source before the first tag can also survive as a leading space or newline.

What I want is to drop leading and trailing whitespace from the parsed text before it reaches the view. I want to keep every span (bold, italics, links, colours) and keep inner line breaks between paragraphs, because those are part of the notice's layout. Only the edges are noise.

One option is to trim the source string before parsing, but that does not help. The blank lines come from the parser's handling of the closing tags, not from whitespace in the input. Another option is a regular expression that strips trailing `<br>` or `<p>` wrappers from the markup. That would be fragile against attributes, self-closing variants and nested tags, and it still would not cover `</div>` or list endings. Calling `toString().trim()` on the result is wrong too, because it throws away all spans, so bold titles and links would turn into plain text. The reliable point to act is the parsed `Spanned` itself. I scan from the start and from the end with `Character.isWhitespace`, then copy the middle with the `SpannableStringBuilder(CharSequence, int, int)` constructor, which keeps the spans that fall inside the range.

Since the same parse-and-trim has to run for both fields, I move the version branch into one private method, `parseNoticeHtml`, which returns a `CharSequence`. It keeps the existing choice: the flag form with `FROM_HTML_MODE_LEGACY` on N and above, and the one-argument form below. So both paths still render identically before trimming. The explanatory comments about deprecation and legacy mode move with the branch. `onBindViewHolder` then shrinks to two `setText` calls for title and description, plus the unchanged date line. Keeping the branch in one place also means a later change to parsing cannot fix one field and forget the other. This needs imports for `android.text.Spanned` and `android.text.SpannableStringBuilder`. The header comment says the title and description are parsed through the version-matched call, and it has to say they are now trimmed as well.

The date stays as it is. It is never parsed as HTML, and the header comment already says it is shown as given. Trimming it would be a separate change, and nothing suggests date values carry markup-driven whitespace.

Edge cases. An empty string parses to an empty `Spanned`. Both loops then stop at once with start and end both 0, and the result is an empty builder, so the row looks the same as before. A notice that is only whitespace or only empty tags, such as "<p></p>" or "<br>", trims to empty instead of showing blank lines. A non-breaking space from `&nbsp;` is not whitespace for `Character.isWhitespace`, so it is kept. That matches its purpose of forcing visible space. An inline image becomes the object replacement character, which is not whitespace either, so a notice ending in an image keeps it. The second loop's condition is `end > start`, so the two scans can never cross. A value missing from the map still reaches `Html.fromHtml` as before, so that behaviour does not change here.

For spans at the edge, take "<b>Sports Day</b><br>". The bold span covers indices 0 to 10 and the trailing newline sits at index 10. The copy from 0 to 10 keeps the whole span. A span that covered only trailing whitespace would be dropped, which is harmless because there is nothing visible to style. Spans that straddle the cut are clipped to the kept range by the builder constructor.

The caller creates the adapter with the activity and the notice list and never touches these internals. The constructor, `getItemCount`, the view holder and the list-by-reference behaviour all stay the same. The only visible difference is that rows lose their extra blank lines and edge spaces.

A test should check four things. "<p>School closed on Friday</p>" binds to a description of exactly "School closed on Friday". "<b>Sports Day</b><br>" yields "Sports Day" with a bold span still covering all ten characters. "<p>One</p><p>Two</p>" keeps the break between the paragraphs but has no trailing newline. An empty string binds to empty text. The test should run these on a device below N as well as on N or above, since the two parse paths must still agree after trimming.

@@ -1,7 +1,9 @@
 /*
  * Lists notices in a RecyclerView, binding each map in the supplied list to a row that shows its
  * date, title and description. The title and description are parsed as HTML through the call that
- * matches the device's Android version, while the date is shown as given. The list is kept by
+ * matches the device's Android version and stripped of the leading and trailing whitespace the
+ * parser leaves behind, such as the blank lines after a closing paragraph tag, while their spans are
+ * kept. The date is shown as given. The list is kept by
  * reference, so changes to it appear only after the caller notifies the adapter.
  */
 package com.valvotra.mydigischool.Adapter;
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +58,10 @@
     {
         // The date is set as plain text with no HTML parsing, so any markup in it shows literally.
         holder.txtdate.setText(mList.get(position).get(Helper.Key_notice_date));
-        // From Android N the one-argument fromHtml is deprecated, so the flag form is used there.
-        // Legacy mode gives the same output as the older call used on earlier devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Do something for N and above versions
-            holder.txtnoticetitle.setText(Html.fromHtml(mList.get(position).get(Helper.Key_notice_title), Html.FROM_HTML_MODE_LEGACY));
-            holder.txtdescription.setText(Html.fromHtml(mList.get(position).get(Helper.Key_notice_description), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.txtnoticetitle.setText(Html.fromHtml(mList.get(position).get(Helper.Key_notice_title)));
-            holder.txtdescription.setText(Html.fromHtml(mList.get(position).get(Helper.Key_notice_description)));
-
-        }
+        // Title and description are parsed as HTML and trimmed of the whitespace the parser leaves
+        // at their edges, so rows do not grow by empty lines.
+        holder.txtnoticetitle.setText(parseNoticeHtml(mList.get(position).get(Helper.Key_notice_title)));
+        holder.txtdescription.setText(parseNoticeHtml(mList.get(position).get(Helper.Key_notice_description)));
 
     }
 
@@ -73,6 +70,31 @@
     {
 
         return mList.size();
+    }
+
+    /**
+     * Parses notice markup and drops the leading and trailing whitespace of the result, such as the
+     * newlines that follow a closing paragraph or line break tag. Spans inside the text are kept.
+     */
+    private CharSequence parseNoticeHtml(String source)
+    {
+        Spanned spanned;
+        // From Android N the one-argument fromHtml is deprecated, so the flag form is used there.
+        // Legacy mode gives the same output as the older call used on earlier devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(source);
+        }
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
